The launch runner takes three options from system properties, and each is read in the middle of the start steps in its own way. What an option means is explained partly in the class comment and partly beside the code, and the Shizuku package name is spelled out twice during setup. Please tidy this so that every option is read and explained in one easily found place and the start method reads as a short sequence of steps. Option names, accepted values, defaults, setup order and the printed output must stay exactly as they are, so existing commands keep working.

The start method mixes two jobs. It performs the launch in an order that matters, and it also interprets the command line while doing so. The start.shizukuGranted property is parsed inside the apply block that configures the server, start.openUpdate is parsed in the condition around putExtra, and start.route is fetched, filtered and unwrapped inside the scenario's use block. To learn which options exist I have to read the whole body, or trust a class comment that describes route and openUpdate in its last sentence and shizukuGranted in a separate parenthesis.

The explanations are scattered in the same way. The remark that a missing property gives null, and that toBoolean on null is false, sits above the server line only, yet the openUpdate condition relies on the very same rule a couple of lines further down without saying so. The remark about a missing or blank route sits with the click. I want each option held by a private member next to the rule, with its meaning written on it, and the class comment pointing there instead of carrying a second description that can drift.

For the two switches I use one small function, flag, which is the expression both places already use, System.getProperty(name).toBoolean(), with the null remark attached once. I pass it the full property name rather than having it prepend "start.", because searching the code for start.openUpdate should still find the place where it is read. The route is the only text option, so it gets no helper; its member simply keeps the existing takeIf with isNotBlank. An options class would be too much for three values with a single reader.

The values come out the same. With start.shizukuGranted unset, the present line calls toBoolean on null and sets granted to false; the new member is false for the same reason and is what granted receives. With the value TRUE both forms give true, since toBoolean ignores case, and with yes both give false. For the route, firewall leads to a click on the tag pbwc:firewall-entry today and still does. A value of two spaces is dropped by takeIf today and no click happens; now the member is null and the if skips the click.

One thing does shift, which is the moment of reading. The members are filled when the test object is constructed, so slightly before the body runs, instead of at each point of use. These are -D options given to the JVM, so I expect nothing to alter them in between, and the shown steps never write a property. flag touches no instance state, so calling it from a property initialiser is safe even though it is declared at the end of the class.

The package setup becomes its own function, taking the context and the package name, so ShizukuPrivilegeManager.SHIZUKU_PACKAGE is mentioned once at the call. The parameter needs some care with its name. The assignment for applicationInfo runs inside an apply on ApplicationInfo, which inherits a field called name, so a parameter of that name would be confusing at best and could be read as the wrong thing. I call it installedName, which clashes with nothing there.

The order of steps must not move. The providers come first, then the package, then the server with granted set before start(), then the intent, then the launch. I keep the intent and its conditional extra inline, since they are two plain lines once the flag has a name. I also leave shizuku.close() where it is, after the use block; what should happen to the server when a launch fails is a question of behaviour and does not belong in a tidy-up.

This runner asserts nothing, so no check guards the refactor by itself. What I should compare is the printed tree before and after for a handful of commands: no options, start.shizukuGranted=true, start.openUpdate=true, start.route=firewall, and a blank route, which must print the same as no route at all. An unknown route should still fail at the node lookup, because the tag is built and used exactly as before.

@@ -33,9 +33,8 @@
  * The start as it runs here: MainActivity launched under Robolectric through the manifest, with
  * PbwcApplication, the stand-ins from stubs/test installed (the phone's providers, and the Shizuku server
  * running, granting only with -Dstart.shizukuGranted=true), and the screen printed as text (its semantics
- * tree). Not a test (surefire's default includes skip the name); README gives the command. Options:
- * -Dstart.route=ROUTE (the dashboard entry of that route is clicked, e.g. firewall), -Dstart.openUpdate=true
- * (the intent carries OPEN_UPDATE).
+ * tree). Not a test (surefire's default includes skip the name); README gives the command. The options are
+ * system properties, each read into a private member at the top of the class and described there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,28 +44,44 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** -Dstart.shizukuGranted=true: the Shizuku server grants access; denied unless it is asked for. */
+    private val shizukuGranted = flag("start.shizukuGranted")
+
+    /** -Dstart.openUpdate=true: the intent carries OPEN_UPDATE. */
+    private val openUpdate = flag("start.openUpdate")
+
+    /**
+     * -Dstart.route=ROUTE: the dashboard entry of that route is clicked, e.g. firewall. Null when the
+     * property is missing or blank, which skips navigation.
+     */
+    private val route: String? = System.getProperty("start.route")?.takeIf { it.isNotBlank() }
+
     @Test fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         PhoneProviders()
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = ShizukuPrivilegeManager.SHIZUKU_PACKAGE
-            applicationInfo = ApplicationInfo().apply { packageName = ShizukuPrivilegeManager.SHIZUKU_PACKAGE }
-        })
-        // A missing property gives null, and toBoolean on null is false, so access is denied
-        // unless it is asked for.
-        val shizuku = ShizukuServer(context).apply { granted = System.getProperty("start.shizukuGranted").toBoolean(); start() }
+        installPackage(context, ShizukuPrivilegeManager.SHIZUKU_PACKAGE)
+        val shizuku = ShizukuServer(context).apply { granted = shizukuGranted; start() }
         val intent = Intent(context, MainActivity::class.java)
-        if (System.getProperty("start.openUpdate").toBoolean()) intent.putExtra(UpdateConstants.EXTRA_OPEN_UPDATE, true)
+        if (openUpdate) intent.putExtra(UpdateConstants.EXTRA_OPEN_UPDATE, true)
         ActivityScenario.launch<MainActivity>(intent).use {
-            // A missing or blank route skips navigation; otherwise the tag takes the form
-            // pbwc:firewall-entry, and the entry is scrolled into view before the click.
-            System.getProperty("start.route")?.takeIf { it.isNotBlank() }?.let { route ->
-                rule.onNodeWithTag("pbwc:$route-entry").performScrollTo().performClick()
-            }
+            // The tag takes the form pbwc:firewall-entry; the entry is scrolled into view before
+            // the click.
+            if (route != null) rule.onNodeWithTag("pbwc:$route-entry").performScrollTo().performClick()
             rule.waitForIdle()
             // Int.MAX_VALUE prints the whole semantics tree with no depth cut-off.
             println(rule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
         }
         shizuku.close()
     }
+
+    /** A missing property gives null, and toBoolean on null is false, so a flag is off unless it is asked for. */
+    private fun flag(name: String): Boolean = System.getProperty(name).toBoolean()
+
+    /** Makes the package manager know a package of that name, with nothing but the name filled in. */
+    private fun installPackage(context: Context, installedName: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = installedName
+            applicationInfo = ApplicationInfo().apply { packageName = installedName }
+        })
+    }
 }
